A garden note's pictures list can contain null entries. Gson keeps a null in the JSON "pictures" array as a null element. Two paths then go wrong. Copying such a note hands null to the ImageInfo copy constructor, which probably fails. Sending the note through a Parcel carries the hole over to the receiving screen, and the screens that loop over pictures there probably expect every entry to be a real image. Copies and parcelled notes should hold only real pictures. A null list must still stay null, and an empty list must still stay empty.

The pictures field is a List<ImageInfo> that Gson fills from the "pictures" key. Gson's collection handling adds one element per JSON array entry, and a JSON null becomes a null element. So a note can arrive with a list such as [a, null, b]. Nothing in this class expects that. The copy constructor walks data.pictures and calls new ImageInfo(i) for every entry, including a null one. That copy constructor probably reads fields from its argument, so copying such a note most likely throws before the copy is finished. The add-diary confirm path builds its note with new GardenNoteData(note), so it is exposed to this.

The Parcel path does not fail, but it passes the problem along. writeToParcel turns the list into an ImageInfo array as it is, holes included. writeParcelableArray writes a null element as an empty slot, and readParcelableArray gives it back as null. The Parcel constructor then adds every element of par to the new ArrayList, so the receiver gets [a, null, b]. The share detail screen and the record chooser both loop over pictures with a for-each and probably use info straight away. A note that reaches them through an Intent would then fail there and not in the model.

The fix belongs where the list is rebuilt: the copy constructor and writeToParcel. In both places I keep only non-null entries. In writeToParcel I collect the present entries into a temporary ArrayList and hand that array to writeParcelableArray. When pictures is null I still pass null, so the existing null-versus-empty behaviour that the Parcel constructor's comment describes stays true. In the copy constructor a null entry is simply skipped, since there is nothing to copy from it.

I thought about filtering on the reading side in the Parcel constructor instead. It would work, but the writer already knows what it is writing, and cleaning the data before it crosses the boundary keeps the array smaller. The reader's loop also stays a plain cast. After the change this class never writes a hole, so an extra null check while reading would guard against something that cannot happen. I only extend the reader's comment to say that entries are never null, because that is now a guarantee readers of the code can rely on. I also do not change the original object in place. The note Gson built keeps its list as it came, because changing a public field behind the caller's back from inside writeToParcel would be surprising.

Take the example pictures = [a, null, b]. Today the Parcel round trip gives a three-element list whose middle entry is null, and the copy constructor probably throws on the second element. With the change, the round trip gives [a, b] with two entries, and the copy gives two new ImageInfo objects built from a and b. For pictures = [null], the round trip and the copy both give an empty, non-null list. For pictures = null, the Parcel still gives null and the copy still gives an empty list, exactly as today. For a list with no nulls, the output is the same as today in order and count.

The order of the ten fields in writeToParcel and in the Parcel constructor does not change. The array is still written in the same slot with writeParcelableArray, so the Parcel layout is identical. Only the number of elements can be smaller when the source had nulls. The flags argument is still passed through unchanged.

The header comment describes what the pictures list does in the Parcel and in the copy. It needs one more sentence saying that null entries are dropped on both paths, so the next person who touches either path keeps them in step. This sits alongside the existing warning about keeping the field order in step.

A test should cover four cases. A list of [a, null, b] written to a Parcel and read back must have size two, with a and b in order. The copy constructor on the same note must not throw and must give two entries. A list of [null] must come back empty and not null. A null list must still come back null from the Parcel and as an empty list from the copy.

@@ -3,7 +3,9 @@
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the same ten fields in
  * the same order, so a field that is added or moved must change in both. The pictures list travels
  * inside the Parcel as an ImageInfo array. The copy constructor gives a copy with a new picture
- * list and new ImageInfo objects, while strings are shared.
+ * list and new ImageInfo objects, while strings are shared. Gson keeps a null in the JSON pictures
+ * array as a null entry; both writeToParcel and the copy constructor leave such entries out, so a
+ * parcelled note or a copy only ever holds real pictures.
  */
 package com.nd.meltelix.data.structure;
 
@@ -52,7 +54,8 @@
 		content  = in.readString();
 		Parcelable[] par = in.readParcelableArray(ImageInfo.class.getClassLoader());
 		// A null pictures list is written as a null array and comes back null here. An empty list
-		// comes back as an empty ArrayList, so the two cases stay apart after a round trip.
+		// comes back as an empty ArrayList, so the two cases stay apart after a round trip. The
+		// array holds no null entries, since writeToParcel leaves them out.
 		if (par == null) {
 			pictures = null;
 		} else {
@@ -81,7 +84,10 @@
 		List<ImageInfo> newList = new ArrayList<ImageInfo>();
 		if( data.pictures != null ) {
 			for( ImageInfo i : data.pictures ) {
-				newList.add(new ImageInfo(i));
+				// A null entry has nothing to copy from, so it is skipped as writeToParcel does.
+				if( i != null ) {
+					newList.add(new ImageInfo(i));
+				}
 			}
 		}
 		this.noteid	    = data.noteid;
@@ -108,7 +114,19 @@
 		dest.writeString(notedate);
 		dest.writeInt(handlemap);
 		dest.writeString(content);
-		dest.writeParcelableArray(pictures == null ? null : pictures.toArray(new ImageInfo[0]), flags);
+		ImageInfo[] picArray = null;
+		if( pictures != null ) {
+			// Null entries, which Gson keeps for a null in the JSON array, are left out so the
+			// receiver never gets a hole in the list. A non-null list stays non-null.
+			List<ImageInfo> present = new ArrayList<ImageInfo>();
+			for( ImageInfo i : pictures ) {
+				if( i != null ) {
+					present.add(i);
+				}
+			}
+			picArray = present.toArray(new ImageInfo[0]);
+		}
+		dest.writeParcelableArray(picArray, flags);
 		dest.writeInt(period);
 		dest.writeInt(islike);
 		dest.writeString(addtime);
